A single ad with a missing id, a missing url or a malformed url makes the whole ad list null, so every valid ad is lost with it. Let whoever creates the selector choose to drop only such ads. Existing callers must keep today's behaviour.

The ad list loop reads `id` and `url` with `getString` and passes the url text to the `URL` constructor. Each of these steps can throw, and nothing inside the loop catches the exception, so one bad entry makes the whole list null, as the comment there says. The ads come from a script that is supplied from outside, so a bad entry is probably a content mistake in one ad and says little about the others.

I want this to be a choice made at construction, because a null list can be a useful signal that the script's data is broken, and some callers may rely on it. A constructor parameter that defaults to false keeps the strict result. `SlotAdManager` is Java code that calls the constructor with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling.

Inside the loop, I put the reading of `id` and `url` into one `try` expression. Its handler rethrows when the option is off; otherwise it logs the error and continues with the next entry. I prefer this to catching only `MalformedURLException`, because an ad without an id is just as unusable. `byteSize` needs no such treatment, since `optLong` already gives 0 when it is missing. An array element that is not an object still fails at `getJSONObject`, outside the new `try`. I leave that strict, because it means the script's output has the wrong shape.

Take three entries where the second has the url `banner.png`, which has no protocol. Today `URL` throws on it and the list is null. With the option on, the list holds the first and third ads in their original order; with it off, it is still null. Tests should pin down both results, and also a missing `id` and a missing `url`. If every entry is bad, the option gives an empty list, not null.

@@ -18,9 +18,15 @@
 
 /**
  * Class that implements the [ISlotAdSelector] interface using JavaScript.
+ *
+ * @param skipInvalidAds when true, [adList] leaves out ads that lack an id or a valid url; when
+ * false, one such ad makes the whole list null.
  */
-class SlotAdSelector(adSelectorJavascript: String, globalParameters: ReadWriteKeyValueStore) :
-    ISlotAdSelector {
+class SlotAdSelector @JvmOverloads constructor(
+    adSelectorJavascript: String,
+    globalParameters: ReadWriteKeyValueStore,
+    private val skipInvalidAds: Boolean = false
+) : ISlotAdSelector {
     /**
      * Null when creation failed or after release(); calls reach the engine through ?. and skip it
      * in that case.
@@ -105,11 +111,17 @@
                 for (i in 0 until result.length()) {
                     val obj = result.getJSONObject(i)
                     // A missing id or url, or a malformed url, throws and makes the whole list
-                    // null rather than skipping that entry; a missing byteSize becomes 0 through
-                    // optLong.
-                    val id = obj.getString("id")
-                    val urlString = obj.getString("url")
-                    val url = URL(urlString)
+                    // null, unless skipInvalidAds drops just that entry; a missing byteSize
+                    // becomes 0 through optLong.
+                    val (id, url) = try {
+                        obj.getString("id") to URL(obj.getString("url"))
+                    } catch (err: Exception) {
+                        if (!skipInvalidAds) {
+                            throw err
+                        }
+                        Log.error(err)
+                        continue
+                    }
                     val byteSize = obj.optLong("byteSize")
                     adList.add(SlotAdInfo(id, url, byteSize))
                 }
